Installing a game whose OBB is already where it belongs copies the whole file again. This happens whenever the install is repeated, for instance after the user returns from the unknown-apps settings page, and an OBB can be very large. A copy that breaks off also leaves a cut-short file under the real OBB name, where the game would read it.

An OBB that is already in place should be accepted as a success without copying. One downloaded anew should still replace the old copy. A failed copy should leave no incomplete file under the OBB's name.

copyObb works out where the OBB belongs, makes the directory and calls copyTo with overwriting on. It never looks at what is already there. Kotlin's copyTo, told to overwrite, deletes the existing target and then streams the source into a new file, so a second call for the same OBB throws away a good copy and spends the same time writing it again.

Repeated calls are part of the normal flow. The class comment says that without leave to install unknown apps the settings page opens, and that the screen installs again when it returns. openInstaller copies every OBB before the installer opens, so a screen that goes through openInstaller both times pays for each OBB twice. Checking for the leave before copying would avoid that, but a screen that comes back through install alone would then never get its OBBs copied. I prefer to keep the order and make the second copy cheap.

The other weakness is that the stream writes straight to the final name. If storage fills up halfway, copyObb catches the IOException and reports failure, but the first half stays at the path the game reads. A process killed during the copy leaves the same thing behind. So the bytes should go to a neighbouring file with an extra suffix, and that file should take the OBB name only when it is whole. The suffix comes after .obb, so the temporary name does not fit the OBB pattern, which has to end there.

For deciding that an OBB is in place, the name already carries the version code and the package, so equal length is strong evidence. Length alone would miss one case: a user downloads a damaged OBB again and gets a file of the same size with different content. I therefore also require that the target was modified no earlier than the source. A copy is written after its download, so it normally passes, while a fresh download is newer than the old copy and is copied. Hashing both files would be more certain, but it means reading both in full, which gives up much of what skipping saves. If the clock has been set back between download and copy, the worst result is a needless copy on each call until the clock has passed the time of the download.

Take main.12.com.example.game.obb in a download folder, 1,500,000,000 bytes long, modified at 10:00, with a copy of the same length written at 10:05. Today the second call deletes that copy and writes all 1,500,000,000 bytes again before returning true. With the check, the lengths match and 10:05 is not before 10:00, so it returns true without writing. If the copy is only 600,000,000 bytes long, the lengths differ and it is replaced. If the source is downloaded again at 11:00, 10:05 is too early and it is replaced as well.

The check also covers a path that already points into the OBB directory. There source and target are one file, and today copyTo deletes it as the target and then fails to open it as the source, so the user loses the OBB. Length and modification time are necessarily equal for one file, even when two different paths lead to it, so the new check answers true and leaves it alone.

Writing to a second file raises the question of space. If an outdated target stayed until the new one was ready, replacing it would need room for both, and a replacement that fits today could fail. I delete the outdated target first, as copyTo does now. That makes the source check important: a missing source must fail before anything is deleted, which is also the order copyTo follows. I throw NoSuchFileException there, an IOException that the existing catch handles. The temporary file is removed in a finally block, which does nothing after a successful rename. After a killed process it can stay behind, but the next copy of that OBB overwrites it.

renameTo reports failure through its result, so I turn false into an IOException; otherwise copyObb would claim success with nothing in place. Callers keep the same signature and the same meaning of the result. DownloadManager takes it as isCopySuccess, and an OBB already in place has to count as success there. The comments on the class, copyObb and openInstaller need to mention the skipping.

Tests should pin down that a second call returns true and leaves the target's modification time alone, that a shorter target and a newer source of equal length are both replaced, and that a source already at its destination survives. A missing source should give false with the existing target untouched, and a copy that fails partway should leave neither the OBB name nor the temporary file behind.

@@ -16,7 +16,8 @@
 
 /**
  * Installs APKs and their OBB files. An OBB is copied to Android/obb/<package>/ of external
- * storage, where its game reads it; an APK goes to the package installer through ApkInstaller
+ * storage, where its game reads it, unless it is in place already, and gets its name there only
+ * once it is whole; an APK goes to the package installer through ApkInstaller
  * (request 10999); an XAPK is unpacked (StoragePaths.parseXapk) and its task installs it. Without
  * the user's leave to install unknown apps, the settings page for it opens instead (request
  * 20000), and the screen installs again when it returns.
@@ -25,6 +26,9 @@
 
     /** main|patch.<versionCode>.<package>.obb */
     private val OBB_NAME: Pattern = Pattern.compile("^(?:main|patch)\\.(\\d+)\\.(.+)\\.obb$")
+
+    /** Follows the name of an OBB while its copy is being written. */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * The matcher of an OBB file name, group 1 its version code and group 2 its package, or null
@@ -40,14 +44,19 @@
         return File(Environment.getExternalStorageDirectory(), "Android/obb/${matcher.group(2)}/$name")
     }
 
-    /** Copies the OBB at path to where it belongs; false when its name is not an OBB name or the copy fails. */
+    /**
+     * Copies the OBB at path to where it belongs, unless it is in place already, which counts as
+     * success. False when its name is not an OBB name or the copy fails; a failed copy leaves no
+     * incomplete file under the name of the OBB.
+     */
     @JvmStatic
     fun copyObb(path: String): Boolean {
         val source = File(path)
         val target = getObbFile(source.name) ?: return false
+        if (isInPlace(source, target)) return true
         return try {
             target.parentFile?.mkdirs()
-            source.copyTo(target, true)
+            copyWhole(source, target)
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -65,7 +74,10 @@
         install(activity, apk)
     }
 
-    /** Copies each OBB, then opens the installer for the APK. */
+    /**
+     * Copies each OBB that is not in place yet, then opens the installer for the APK. A second call,
+     * as after the settings page, does not copy the same OBBs again.
+     */
     @JvmStatic
     fun openInstaller(activity: Activity, apk: File, obbPaths: Array<String>?) {
         obbPaths?.forEach { copyObb(it) }
@@ -84,4 +96,31 @@
         if (apk.name.endsWith(".xapk")) StoragePaths.parseXapk(apk.path)?.run(activity)
         else ApkInstaller.install(apk, activity)
     }
+
+    /**
+     * Whether target already holds the OBB at source: it has the same length and was written no
+     * earlier than source, so an OBB downloaded anew is copied again. Also true when both are the
+     * same file.
+     */
+    private fun isInPlace(source: File, target: File): Boolean =
+        source.isFile && target.isFile &&
+            target.length() == source.length() &&
+            target.lastModified() >= source.lastModified()
+
+    /**
+     * Copies source to a file beside target, which takes the name of target once it is whole. An
+     * outdated target is deleted first, so that there need not be room for both.
+     */
+    @Throws(IOException::class)
+    private fun copyWhole(source: File, target: File) {
+        if (!source.exists()) throw NoSuchFileException(source)
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            target.delete()
+            source.copyTo(part, true)
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            part.delete()
+        }
+    }
 }
